The settings test covers only one restart: this process saves the settings, and a second JVM running ReadSettings prints what it finds. Nothing covers the next thing a user does, which is to start the app again and change one setting in a file that already holds others. If that save dropped the currency or the other rates, the tests would still pass. Please cover a setting changed after a restart: the new value and everything left alone should still be there at the following start. The existing settings check must stay as strict as it is now.

ReadSettings is a reader and nothing more. Its main function opens a store on the path in its first argument, takes the first settings value and prints the currency followed by the sorted rates. The test that uses it saves in its own process and compares the printed line with "EUR {GBP=0.85, JPY=160.0}". That proves a file written by one process can be read by another, but every write happens before the only restart.

The gap is a write that starts from a file already on disk. A store that has just saved several values may hold them all in memory, so its next save can look complete for that reason alone. A store opened in a fresh process has only the file to go on. If it saved its own change without first taking in what was there, the currency and the other rates would vanish, and nothing here would notice.

The comment in the present test explains why this needs more processes. DataStore allows one active store per file in a process, and the store that createSettingsStore makes stays active for the life of the process. Making a second store on the same file inside the test would break that rule, so the later write has to come from a child JVM, just as the later read already does.

The smallest way to get there is to let ReadSettings accept changes as further arguments. After the path, a bare code such as "EUR" sets the currency, and "GBP=0.85" sets a rate; the changes are applied in order, and then the settings are printed as before. I considered a second entry point just for writing, but it would repeat the store setup, and printing after the write is useful in itself, because each start then gets its own check. With only a path given, the loop has nothing to do and the printed line is the same as today.

Take the arguments of a second start, the file path and "GBP=0.9", with a file that holds EUR, GBP at 0.85 and JPY at 160.0. The present main looks only at args[0], so the extra argument is silently ignored and it prints "EUR {GBP=0.85, JPY=160.0}". With the new lines, the text is split at the equals sign, the GBP rate is stored as 0.9, and the line should read "EUR {GBP=0.9, JPY=160.0}".

Three starts means launching the child three more times, so the launching code should move out of the test into one private function that takes the path and any changes. It keeps the same java binary, the same classpath and the merged error stream. It still reads the output to the end before waiting, so a full pipe cannot block the child, and it still asserts an exit code of 0 with the child's output as the message. The existing test then compares the same expected text with what that function returns, already trimmed, so neither of its two checks gets weaker.

The new test runs every start in its own JVM. The first sets EUR, GBP at 0.85 and JPY at 160.0, and should print all three. The second changes only GBP. The third passes no change at all and should print the same line as the second. That last step matters: the second start could show 0.9 from its own memory without the value ever reaching the disk, whereas the third can know it only from the file. Since the test process never opens a store itself, the one-store rule is not in play there.

I am deliberately leaving out a change of base currency on a later start. The rates probably relate to that currency in some way, and whether they should survive such a switch is a product question that this test should not settle by accident. Changing one rate while the currency and the other rate stay put asks precisely the question I care about.

A malformed rate needs no handling of its own. Something like "GBP=abc" makes toDouble throw inside the child, which ends it with a non-zero exit code, and the stack trace arrives in the assertion message through the merged stream. These arguments come only from the tests, so a loud failure is the right result. The one thing I still have to check is that the child can save as well as read when it runs as a plain JVM; so far it has only ever had to read.

The comments have to follow. The header speaks of a single settings test and a second JVM, and the description of ReadSettings mentions only reading, so both should cover the optional changes. The remark that the path is the child's only argument also stops being true and becomes a remark about its first argument. The cost is three more JVM launches per run, which I think is fair for covering a save that has to keep what it did not touch.

@@ -4,8 +4,9 @@
  * Before every test, `open` builds the database with the Context extension `buildDatabase` and
  * wraps it in a new repository, and `close` shuts it afterwards. The migration test closes the
  * database itself, edits the file with the platform SQLite API and then calls `open` again. The
- * settings test writes through SettingsStore and reads the same file back in a second JVM that
- * runs ReadSettings, comparing the line it prints.
+ * settings tests save through SettingsStore and read the same file back in other JVMs that run
+ * ReadSettings, comparing the line each one prints. ReadSettings can also store changes before it
+ * prints, which lets a test cover a setting changed after a restart.
  */
 package com.solrevio.shared.data
 
@@ -44,6 +45,24 @@
     @Before fun open() { db = context.buildDatabase(); repo = LocalPortfolioRepository(db) }
     @After fun close() = db.close()
 
+    /**
+     * Runs ReadSettings on [file] in a fresh JVM, as on an app start, and returns the line it
+     * prints. That JVM stores each of [changes] first; ReadSettings describes their form.
+     */
+    private fun readSettingsInNewJvm(file: String, vararg changes: String): String {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // The child runs with this JVM's classpath, so ReadSettings and createSettingsStore
+        // resolve there. The settings file path is its first argument.
+        val child = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ReadSettings::class.java.name, file, *changes)
+            .redirectErrorStream(true).start()
+        // The output is read to the end before waitFor, so a child that fills the pipe cannot
+        // block. Because stderr is merged in, a crash's stack trace lands here too.
+        val out = child.inputStream.bufferedReader().readText()
+        // If the exit code is not 0, the child's combined output becomes the assertion message.
+        assertEquals(out, 0, child.waitFor())
+        return out.trim()
+    }
+
     @Test fun storesAndReadsBackEveryKindOfRecord() = runBlocking {
         // Each entity also sets optional fields besides its name, so the equality checks below
         // cover those columns too.
@@ -161,24 +180,34 @@
         // DataStore allows one active store per file in a process, and the store createSettingsStore
         // makes stays active for the process's life; so the new store is made in a fresh JVM, as on
         // the app's next start.
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // The child runs with this JVM's classpath, so ReadSettings and createSettingsStore
-        // resolve there. The settings file path is its only argument.
-        val child = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ReadSettings::class.java.name, file)
-            .redirectErrorStream(true).start()
-        // The output is read to the end before waitFor, so a child that fills the pipe cannot
-        // block. Because stderr is merged in, a crash's stack trace lands here too.
-        val out = child.inputStream.bufferedReader().readText()
-        // If the exit code is not 0, the child's combined output becomes the assertion message.
-        assertEquals(out, 0, child.waitFor())
-        assertEquals("EUR {GBP=0.85, JPY=160.0}", out.trim())
+        assertEquals("EUR {GBP=0.85, JPY=160.0}", readSettingsInNewJvm(file))
+    }
+
+    @Test fun aRateChangedAfterARestartIsKeptWithTheOtherSettings() {
+        val file = File(context.filesDir, SETTINGS_FILE).absolutePath
+        // Every start here is its own JVM, so this process never opens a store on the file.
+        assertEquals("EUR {GBP=0.85, JPY=160.0}", readSettingsInNewJvm(file, "EUR", "GBP=0.85", "JPY=160.0"))
+        // The second start changes one rate. It knows the currency and the other rate only from
+        // the file, so a save that wrote just its own change would lose them.
+        assertEquals("EUR {GBP=0.9, JPY=160.0}", readSettingsInNewJvm(file, "GBP=0.9"))
+        // The third start changes nothing, so the new rate it prints must have reached the file.
+        assertEquals("EUR {GBP=0.9, JPY=160.0}", readSettingsInNewJvm(file))
     }
 }
 
-/** Run in a separate JVM by the settings test: prints the settings a new store reads from the file. */
+/**
+ * Run in a separate JVM by the settings tests: prints the settings a new store reads from the file
+ * named by the first argument. Any further arguments are changes stored before that, in order:
+ * "EUR" sets the currency and "GBP=0.85" sets a rate.
+ */
 object ReadSettings {
     @JvmStatic fun main(args: Array<String>) = runBlocking {
-        val s = SettingsStore(createSettingsStore(args[0])).settings.first()
+        val store = SettingsStore(createSettingsStore(args[0]))
+        for (change in args.drop(1)) {
+            val parts = change.split("=")
+            if (parts.size == 1) store.setCurrency(parts[0]) else store.setFxRate(parts[0], parts[1].toDouble())
+        }
+        val s = store.settings.first()
         // The rates are sorted by key, so the printed line is always "GBP" before "JPY", as the
         // expected text in the test requires.
         println("${s.baseCurrency} ${s.fxRates.toSortedMap()}")
